The text description of a streamer request is assembled through a long run of separate builder appends, which makes the field order and separators hard to check at a glance. Express it as a single readable expression that produces exactly the same text as today.

Today `toString` creates a `StringBuilder` and calls `append` thirteen times. Each label such as ", contentId=" sits on a different line from the field it introduces. To check the output format, a reader has to pair every label with the value appended after it. This is the hand-rolled style that older generators produced. For six fields in a fixed order, a single string concatenation says the same thing more directly, and the compiler builds an equivalent builder chain for it anyway.

I use plain concatenation with `+`, one label and field per line, and return it directly. `String.format` is the other obvious option, but it would add a format string whose placeholders must be matched to arguments by position. That is the same pairing problem in another form, and it also costs a parse at run time. Concatenation keeps each label right next to its field, so the format can be read straight off the code.

The output must not change, because this string probably ends up in logs that people search. Null handling stays the same: `StringBuilder.append` on a null `String` or `Object` writes "null", and string concatenation also turns a null operand into "null". So the doc comment's promise that null fields appear as "null" remains true. `ipAddress` is still rendered by `InetAddress.toString`, and `port`, `contentId` and `fileId` by their boxed `toString`. The order stays infohash, contentId, fileId, ipAddress, port, sessionId, and `sessionId` is still printed as the comment says. No other member or caller is affected.

For a fresh request with every field null, both versions return "DtoContentStreamerRequest [infohash=null, contentId=null, fileId=null, ipAddress=null, port=null, sessionId=null]". With contentId 7 and port 8080 set, both give "DtoContentStreamerRequest [infohash=null, contentId=7, fileId=null, ipAddress=null, port=8080, sessionId=null]". A test should compare the exact string for an all-null request and for a fully populated one, to confirm the separators and order are unchanged.

@@ -121,20 +121,11 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("DtoContentStreamerRequest [infohash=");
-		builder.append(infohash);
-		builder.append(", contentId=");
-		builder.append(contentId);
-		builder.append(", fileId=");
-		builder.append(fileId);
-		builder.append(", ipAddress=");
-		builder.append(ipAddress);
-		builder.append(", port=");
-		builder.append(port);
-		builder.append(", sessionId=");
-		builder.append(sessionId);
-		builder.append("]");
-		return builder.toString();
+		return "DtoContentStreamerRequest [infohash=" + infohash
+				+ ", contentId=" + contentId
+				+ ", fileId=" + fileId
+				+ ", ipAddress=" + ipAddress
+				+ ", port=" + port
+				+ ", sessionId=" + sessionId + "]";
 	}
 }
